The theme row in settings only paints the current theme color as a flat swatch. Nothing tells the user which color it actually is, so it cannot be noted down or reused elsewhere, and a screen reader announces the swatch with no description at all. Users should be able to read the current theme color as a hex code and copy it with a long press on the row. The swatch should also be described by that code for accessibility. Tapping the row must still open the color picker exactly as it does now.

Today each holder builds its own PreferencesManager in the constructor. On every bind, setData reads getThemeColor() and passes it straight to binding.displayColor.setBackgroundColor. The stored color is used twice, as a background and as the picker's starting color in onClick, and never in any readable form. A sighted user sees a patch of color, and a screen-reader user gets nothing, because the swatch has no content description. There is also no way to get the exact value out of the app, short of opening the picker and reading it off there.

I want two small behaviours that both come from the same value. The swatch should carry a content description holding the color's hex code, refreshed on every bind. A long press on the row should put that same hex code on the clipboard and confirm it with a short toast showing the code. Both need one consistent way to turn an int color into text, so I'll add a small static formatter on the item and use it in both places.

For the format I'm following what users usually see for theme colors. A fully opaque color, with the top byte 0xFF, becomes "#RRGGBB" in upper case. Any other alpha keeps the alpha byte and becomes "#AARRGGBB". Take a stored 0xFF3F51B5: today the swatch is painted indigo with no description, and a long press does nothing the row itself handles. Afterwards the swatch is described as "#3F51B5", and a long press copies "#3F51B5" and toasts it. A translucent 0x803F51B5 would become "#803F51B5", so nothing about the value is lost. I pass Locale.US to String.format so the digits and letters never depend on the device locale. The %08X conversion treats a negative int as unsigned, so an alpha of 0x80 or above still prints all eight digits.

Where to hang the long press needs some care. My first thought is a long-click listener on binding.displayColor. That would make the swatch long-clickable, and a long-clickable view consumes its touch events. Short taps on the swatch would then stop reaching the row, and the picker would no longer open when the user taps the color itself. That breaks the behaviour I have to keep. So I attach the listener to getContentView(), the same view the holder already uses to get its context. Short clicks still go through the holder's onClick and open ColorPickerDialog with the stored color and dialog id 0, unchanged.

I set that listener in the ViewHolder constructor, right after the PreferencesManager is built and so after super has finished its own wiring. That way the listener is in place before the first bind. The base holder probably registers itself as the long-click listener on the content view. Replacing it for this row is intended: this is a settings row, not a draggable or selectable list item, so a long press has nothing else it should do here. That still has to be checked against how the settings list is configured, but the item's own getSpanSize and click handling give no sign of drag support. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, because the rest of the file uses no lambdas and I don't want to rely on a language level the file doesn't show.

The copy itself lives in a package-private copyColor(View) on the holder. It gets the ClipboardManager from the view's context and reads the stored color again at the moment of the press rather than caching it at bind time. It then sets a plain-text clip and shows a Toast with the hex code. Reading at press time matches how setData and onClick already treat the preference. If the color changed through the picker and the list has not rebound yet, the copied value is still the stored one. If getSystemService returns null, copyColor returns false and the long press stays unhandled. I don't want to crash or show a confirmation for a copy that never happened.

The clip needs a label. I keep it in one private constant on the outer class so it isn't a bare literal buried in the method. The toast shows only the hex code itself, which avoids adding a new translatable string while still being clear about what happened.

setData keeps its existing contract. It still reads the stored color on every bind, so after the reset row clears the preference and rebinds, both the swatch and its description show the stored default. I read the color into a local once per bind so the background and the description can never disagree within a single bind. The comment above setData stays true and only gains a mention of the description.

The comment at the top of the class describes the row's behaviour, so it has to grow by the description and the long press. Its last claim, that nothing in the class receives the chosen color, is still true: the picker result is still handled elsewhere by dialog id. I keep that sentence.

Alternatives I'm not taking: moving the hex formatting into PreferencesManager or VideoUtils would mean changing other files for something only this row uses. Adding a text view next to the swatch would need a layout change, and the binding only exposes displayColor here. Changing the picker's options is a separate concern and doesn't give the user the value.

Nothing callers rely on changes. Item_Setting_Theme keeps its no-argument constructor, so the settings fragment adds it as before, and the tests that locate the row by Item_Setting_Theme.class and click it still take the same onClick path. The new imports are all platform classes plus java.util.Locale.

A test should pin down the formatter: 0xFF3F51B5 gives "#3F51B5", 0x803F51B5 gives "#803F51B5", and 0x00000000 gives "#00000000". In the settings test, a long press on the theme row should leave the clipboard holding the formatted stored color and should not open the picker. A plain click should still open it. After the reset row rebinds, the swatch's content description should match the formatted default color.

@@ -1,15 +1,21 @@
 /*
  * A settings-list row that shows the current theme color as a swatch and opens a color picker when
  * tapped. Each holder creates its own PreferencesManager from the row's context. bindViewHolder
- * calls setData, which paints the swatch with the stored color. onClick opens ColorPickerDialog
- * with the stored color preselected and dialog id 0, and shows it on the activity found by
- * VideoUtils.scanForActivity. Nothing in this class receives the chosen color.
+ * calls setData, which paints the swatch with the stored color and describes it by its hex code
+ * for screen readers. onClick opens ColorPickerDialog with the stored color preselected and dialog
+ * id 0, and shows it on the activity found by VideoUtils.scanForActivity. A long press on the row
+ * copies the stored color's hex code to the clipboard and shows it in a toast. Nothing in this
+ * class receives the chosen color.
  */
 package com.video.downloader.ui.items.items_setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,8 +30,25 @@
 import com.video.downloader.utils.VideoUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Item_Setting_Theme implements IFlexible<Item_Setting_Theme.ViewHolder> {
+    /**
+     * Label of the clip that a long press on the row puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Theme color";
+
+    /**
+     * Formats a color as an upper-case hex code. Fully opaque colors drop the alpha byte, so the
+     * usual theme colors read as "#RRGGBB"; any other alpha is kept as "#AARRGGBB".
+     */
+    static String formatColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     @Override
     public boolean equals(Object o) {
         return false;
@@ -98,14 +121,41 @@
             super(binding.getRoot(), adapter);
             this.binding = binding;
             preferencesManager = new PreferencesManager(this.getContentView().getContext());
+            // The listener sits on the whole row, not on the swatch, so short taps on the swatch
+            // still reach onClick and open the picker.
+            getContentView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyColor(view);
+                }
+            });
         }
 
         /**
          * Reads the stored color on every bind, so after the reset row clears the preference and
-         * rebinds, the swatch shows the stored default.
+         * rebinds, the swatch and its description show the stored default.
          */
         public void setData() {
-            binding.displayColor.setBackgroundColor(preferencesManager.getThemeColor());
+            int color = preferencesManager.getThemeColor();
+            binding.displayColor.setBackgroundColor(color);
+            binding.displayColor.setContentDescription(formatColor(color));
+        }
+
+        /**
+         * Copies the stored color's hex code to the clipboard and confirms it with a short toast.
+         * Returns false, leaving the long press unhandled, when no clipboard service is available.
+         */
+        boolean copyColor(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String hex = formatColor(preferencesManager.getThemeColor());
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, hex));
+            Toast.makeText(context, hex, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
